The exhibition plan screen always lays its events out in two columns, however wide the window is. On a tablet, or a phone in landscape, each ticket card is stretched to half the screen, and only a few events are visible at once. Let the grid use more columns when there is room: two below 600dp, as today, and up to four on wider windows. A short plan should not leave columns empty, although two columns remain the minimum. If the window changes size while the screen stays open, the grid should follow.

The grid is set up in initExhibitionsTicketRecyclerView, which creates a StaggeredGridLayoutManager with the literal 2 as its span count. Nothing there looks at the width of the window, so every device gets the same two columns. A staggered grid divides its width evenly between the spans, so the columns simply become wider as the window does.

The effect is easy to put in numbers. On a window 360dp wide, each column gets about 180dp, which suits a ticket card. On a window 1280dp wide, each column gets about 640dp under the same code. If the card images scale with the width, which I think is probable, each card also becomes much taller, and the user has to scroll further through the same plan.

I want the column count to come from the available width, with the present value as its floor. Dividing the width in dp by a minimum column width of 200 gives the number of columns that fit, and I limit that number to between 2 and 4. A 360dp window gives 1, which is raised to 2, and a 411dp window gives 2 directly. The first width that gains a column is 600dp, so narrower windows keep exactly what they have now. The upper limit of 4 matters on very wide windows: 1280dp would otherwise give 6 columns, which is too busy for what is meant to be a curated page.

The number of events needs to count as well. A plan with two events on a 1280dp window would otherwise occupy two of four columns and leave the right half of the screen blank. I therefore cap the upper limit at the event count, but never let it fall below 2. With two events the result is 2, with three it is 3, and with ten it is 4. A plan with one event or none still gets two columns, as it does today. The count can come from itemCount on the adapter, so I do not have to assume anything about the type of the event property that is passed to it.

An integer resource with width-qualified variants would be the usual alternative to arithmetic in the activity. It handles the width well, but it cannot take the event count into account, so some code would still be needed to combine the two. I prefer one small function that holds the whole rule. Putting it in the companion object with two Int parameters keeps it independent of the activity's state, and internal visibility lets a unit test call it without starting the screen.

Measuring the RecyclerView itself would be more precise than reading screenWidthDp. However, the grid is configured when the plan arrives, and I would then have to consider whether the view has been laid out by that moment. Changing the span count from a layout callback would also request another layout in the middle of the current one. The configuration value is available at any time, and any side padding is probably small compared with a 200dp column, so I accept the approximation.

Size changes have two possible paths. Normally Android recreates the activity after a rotation or a resize, and the new instance reads the new width when it sets up its grid. If the manifest declares that the activity handles such changes itself, the instance survives and only onConfigurationChanged is called. I still have to check which case applies here, but handling both costs little. The override calls super and then assigns the recalculated count to the existing layout manager, so the adapter and its data stay in place.

That override can run before the download has finished, when there is neither a grid nor an initialised adapter. I therefore keep the layout manager in a nullable field that is set only during grid setup. A safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so the lateinit adapter is not touched too early. When the plan arrives later, the setup reads the current configuration and gets the right width anyway.

The order inside applyExhibitionsTicketRecyclerView becomes slightly more important. It already builds the adapter before it calls initExhibitionsTicketRecyclerView, because that method installs the adapter. Now the method also reads the adapter's item count to choose the columns, so the comment there should give both reasons. The description at the top of the file calls the grid two-column, which would no longer be true, so it has to change too. The methods that override the View contract keep their signatures, so TicketExhibitionsPresenter, which takes this activity in its constructor, needs no change.

A unit test should pin down the boundaries of the rule. With ten events, 599dp must give 2, 600dp must give 3, 799dp must give 3 and 800dp must give 4, while 1280dp must stay at 4. With the width fixed at 1280dp, event counts of 0, 1 and 2 must all give 2, and 3 must give 3. A width of 0, which Configuration uses for an undefined value, must give 2 rather than an invalid span count.

One thing needs a look on a device: the ticket item layout. If its root has a fixed width instead of filling its column, three or four columns could overlap or leave gaps. I expect it to fill the column, since the existing two columns already have to fit phones of different widths. I would confirm that at 600dp and 800dp, because those are the narrowest windows for three and four columns and leave each column only about 200dp.

@@ -1,12 +1,14 @@
 /*
  * Shows an exhibition plan: it reads a uid from the launching intent, has
- * TicketExhibitionsPresenter download the plan, and fills a collapsing header and a two-column
- * staggered grid from the first returned item. The presenter calls
+ * TicketExhibitionsPresenter download the plan, and fills a collapsing header and a staggered
+ * grid from the first returned item. The grid has two to four columns, depending on the window
+ * width and the number of events. The presenter calls
  * applyExhibitionsTicketRecyclerView from its network callback, and that method builds the adapter
  * before wiring the grid.
  */
 package kr.co.obrovel.ducksticket.feature.ticket_exhibitions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,28 @@
     lateinit var presenter: TicketExhibitionsPresenter
     lateinit var binding: ActivityTicketExhibitionsBinding
     private lateinit var ticketExhibitionsRVAdapter: EventTicketRVAdapter
+    // Stays null until the plan has arrived and the grid has been set up.
+    private var exhibitionsLayoutManager: StaggeredGridLayoutManager? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        // A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of grid columns for a window of the given width.
+         *
+         * There are never more columns than events, so a short plan leaves no column empty, except
+         * that MIN_COLUMNS always applies. For example, 1280dp gives 4 columns for ten events and
+         * 3 columns for three events.
+         */
+        internal fun calculateColumnCount(screenWidthDp: Int, eventCount: Int): Int {
+            val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+            val columnLimit = eventCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return columnsThatFit.coerceIn(MIN_COLUMNS, columnLimit)
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +104,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; a recreated activity picks its
+        // columns in initExhibitionsTicketRecyclerView. Before the plan has arrived there is no
+        // layout manager, and the right-hand side is not evaluated.
+        exhibitionsLayoutManager?.spanCount =
+            calculateColumnCount(newConfig.screenWidthDp, ticketExhibitionsRVAdapter.itemCount)
+    }
+
     override fun applyExhibitionsTicketRecyclerView(list: List<ExhibitionsData>) {
         // Only the first item of the list is used, so the list must hold at least one element.
         requestManager.load(list[0].image).into(binding.ivExhibitionsTitle)
@@ -88,7 +121,7 @@
         binding.collapseTicketExhibitions.setExpandedTitleTextAppearance(R.style.ExpandedAppBar)
         binding.collapseTicketExhibitions.setCollapsedTitleTextAppearance(R.style.CollapsedAppBar)
         // The adapter must exist before initExhibitionsTicketRecyclerView runs, since that method
-        // installs this field.
+        // installs this field and uses its item count to choose the number of columns.
         ticketExhibitionsRVAdapter = EventTicketRVAdapter(this@TicketExhibitionsActivity, requestManager, list[0].event)
         initExhibitionsTicketRecyclerView()
     }
@@ -96,8 +129,12 @@
     override fun initExhibitionsTicketRecyclerView() {
         binding.rvExhibitionsTicket.setHasFixedSize(true)
         binding.rvExhibitionsTicket.isNestedScrollingEnabled = false
-        val layoutManager = StaggeredGridLayoutManager(2,
+        val columnCount = calculateColumnCount(resources.configuration.screenWidthDp,
+            ticketExhibitionsRVAdapter.itemCount)
+        val layoutManager = StaggeredGridLayoutManager(columnCount,
             StaggeredGridLayoutManager.VERTICAL)
+        // Kept so that onConfigurationChanged can adjust the columns of the same grid.
+        exhibitionsLayoutManager = layoutManager
         binding.rvExhibitionsTicket.layoutManager = layoutManager
         binding.rvExhibitionsTicket.adapter = ticketExhibitionsRVAdapter
     }
